The debugger panel always samples and sends FPS, memory, CPU and JS-to-native timing once per second. The period is fixed inside the timer setup, and there is no way to change it. Someone watching a slow trace wants fewer samples, and someone chasing a jank spike wants more. Changing the period should take effect at once while the panel is running, and should carry over to the next enable. Out-of-range values must be kept to sane bounds. A short period on a busy sampling thread must not let samples pile up and go out in a burst.

Today `buildTimer` creates a `SendMessageTimerTask` with a literal `1000` as its period. There is also a `DELAY_TIME` constant with the same value, but nothing reads it. The timer fires on its own thread and only posts message 0 to `messageHandler`. The Looper thread then takes one sample of every parameter and sends it over the debugger socket. The sampling rate is therefore fixed at one per second, and nothing outside the class can change it.

The wanted feature is a public sampling period that a caller can read and set. I keep it as a static `volatile long` that starts at `DELAY_TIME`, which finally puts that constant to use. `buildTimer` reads the field when it builds the timer. `volatile` is enough here. The value is written by whoever calls the setter and read by `buildTimer`, and there is no compound update on the field that needs a lock.

The period has no durable home. `mStorageCenter` is used only through its boolean get and put in this class, and I do not want to rely on other storage calls whose shape I cannot confirm. Adding a new stored setting would also be more than this feature needs. The interval therefore lives in memory for the life of the process. It survives a disable and enable, because the disable branch only stops the timer, clears socket and timing state and resets `debugContext`. It does not survive a restart, which seems right for a debugging knob.

A running period cannot be changed in place. The wrapper's own comment says a cancelled `Timer` or `TimerTask` cannot be scheduled again, and `start` calls `timer.schedule(task, 0, time)` exactly once. The setter therefore has to tear down the current wrapper and build a new one. When `task` is not null, the setter calls `task.stop()`, sets `task` to null and calls `sendMessage()`. That is the same stop sequence the disable branch uses. Going through `sendMessage` rather than calling `buildTimer` directly keeps the `isDebug()` check in one place, so the setter can never start a timer in an online build.

I considered a second path: keep the timer and have the `TimerTask` skip ticks until enough time has passed. That only lets the period grow in steps of the base rate and never shrink it. It also hides the real period behind a counter. Rebuilding the timer is simple and exact, and the cost of a new `Timer` thread per change is trivial for a debug tool.

When `task` is null, the panel is disabled, has never been enabled, or the app is online. The setter then only stores the value. The next `setRNDebuggerEnabled(true, ...)` reaches `sendMessage`, which calls `buildTimer` with the stored period when the app is not online. I update the disable branch's comment so it says the fresh timer uses the current interval, and I rewrite the `buildTimer` comment, which would otherwise still claim 1000 ms.

I clamp the value to a range. A period of 0 or less would make `Timer.schedule` throw `IllegalArgumentException`. A very small positive period would flood the Looper thread, because each tick reads reflective fields and builds and serializes a message. A huge period would make the panel look dead. I pick 200 ms as the floor and 10000 ms as the ceiling. The setter returns the value actually in use, so a caller that asked for 50 learns it got 200. The early return when the clamped value equals the current one avoids restarting a timer for nothing. It is safe because every running timer was built from `sampleInterval`.

Shorter periods raise a second problem. The fixed-delay schedule only governs the Timer thread, and it keeps posting message 0 whether or not the Looper thread has finished the last one. If one sample takes longer than the period, messages queue up. When the thread catches up, it sends several samples back to back, and they all reflect the same moment. So the tick now calls `messageHandler.removeMessages(0)` before `sendEmptyMessage(0)`. At most one pending tick then waits in the queue. A tick already being handled is not affected, because `removeMessages` only drops queued messages. At the default period this almost never triggers, and behaviour is the same as now.

Take a call with 50 while the panel runs. It clamps to 200 and differs from 1000, so the old timer stops. `sendMessage` sees `task` null and `isDebug()` true, and builds a timer that posts immediately and then every 200 ms. Now take a call with 3000 while disabled. It stores 3000 and returns it, and no timer starts. On the next enable, the first sample goes out at once and then one every three seconds. Today both calls would be impossible, and the rate would stay at one per second.

One nuance is CPU sampling. `CPUParameter` probably derives usage from a delta between successive readings, so its value simply covers a longer or shorter window as the period changes. I do not change that class. Readers of the panel should know that a CPU figure at 200 ms is noisier than at 1000 ms. The JS-to-native timing in `MRTParameter` is likewise read per tick, and it presumably aggregates whatever was recorded since.

On threading, `task` is a plain static field that `setRNDebuggerEnabled` also touches. Both entry points are probably driven from the same bridge module on the native-modules thread, so they do not race in practice. I leave the existing method unsynchronized. Making only the new setter synchronized would not protect against the old path anyway. The worst case of an interleaving is one extra timer that the next disable would not see, and that is a reason to keep calls on one thread.

Nothing existing changes shape. `isRNDebuggerEnabled`, `debugContext`, `setRNDebuggerEnabled` and `sendMessage` keep their signatures and results. The bridge module and the timing utility read only the enabled flag and `debugContext`, and they behave as before. The websocket message format, its `mrnKey` and the stored panel flag are untouched.

A test should pin down several things. Clamping gives 200 for 0 and for negative input, and 10000 for very large input. Setting the same value twice does not restart a running timer. Setting while disabled starts no timer. After a disable and enable, the new timer uses the last stored period. With a handler whose queue already holds message 0, one more tick should leave exactly one message 0 queued.

The wrapper class needs no change. It already takes its period as a constructor argument, and its single-start contract is exactly what the setter relies on when it throws the old instance away.

@@ -49,6 +49,20 @@
     private final static int DELAY_TIME = 1000;
 
     /**
+     * Bounds for the sampling interval; values outside them are clamped so the Looper thread is
+     * neither flooded with ticks nor left silent for long stretches.
+     */
+    private final static long MIN_DELAY_TIME = 200;
+
+    private final static long MAX_DELAY_TIME = 10000;
+
+    /**
+     * Period of the sampling timer in milliseconds; starts at DELAY_TIME and is kept across
+     * disable and enable, but not across process restarts.
+     */
+    private static volatile long sampleInterval = DELAY_TIME;
+
+    /**
      * React context of the bundle named on the first enable; set back to null on disable.
      */
     public static ReactContext debugContext = null;
@@ -83,6 +97,47 @@
         }
         // The panel flag reads as false when nothing has been stored yet.
         return MRNDebuggerPanelManager.mStorageCenter.b("mrn_remote_debugger_panel", false);
+    }
+
+    /**
+     * @return the current sampling period in milliseconds
+     */
+    public static long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Changes how often a performance sample is taken and sent. The value is clamped to the range
+     * MIN_DELAY_TIME..MAX_DELAY_TIME. When the timer is running it is replaced by one with the new
+     * period, so the change takes effect at once; otherwise the value is used by the next enable.
+     *
+     * @param intervalMs wanted period in milliseconds
+     * @return the period actually in use after clamping
+     */
+    public static long setSampleInterval(long intervalMs) {
+        long interval = clampInterval(intervalMs);
+        if (interval == sampleInterval) {
+            return interval;
+        }
+        sampleInterval = interval;
+        // A Timer cannot be rescheduled, so a running one is stopped and a fresh one is built
+        // through sendMessage, which keeps the not-online check in one place.
+        if (task != null) {
+            task.stop();
+            task = null;
+            sendMessage();
+        }
+        return interval;
+    }
+
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_DELAY_TIME) {
+            return MIN_DELAY_TIME;
+        }
+        if (intervalMs > MAX_DELAY_TIME) {
+            return MAX_DELAY_TIME;
+        }
+        return intervalMs;
     }
 
     public static void setRNDebuggerEnabled(boolean enabled, ReactApplicationContext context, String bundleName) {
@@ -110,7 +165,7 @@
             sendMessage();
         } else {
             // Cancelling ends the Timer's thread; task is reset to null so a later enable builds a
-            // fresh timer.
+            // fresh timer with the current sample interval, which is kept.
             if (task != null) {
                 task.stop();
                 task = null;
@@ -139,12 +194,15 @@
     private static SendMessageTimerTask task;
 
     private static void buildTimer() {
-        // Period is 1000 ms with no initial delay; each tick only posts message 0, so sampling and
-        // sending happen on the Looper thread rather than the Timer thread.
-        task = new SendMessageTimerTask(1000, new TimerTask() {
+        // Period is the current sampleInterval with no initial delay; each tick only posts message
+        // 0, so sampling and sending happen on the Looper thread rather than the Timer thread.
+        task = new SendMessageTimerTask(sampleInterval, new TimerTask() {
             @Override
             public void run() {
                 if (sendDebugMessageThread != null && messageHandler != null) {
+                    // A tick still waiting in the queue is dropped first, so a short period on a
+                    // busy Looper thread cannot pile up samples that would be sent in a burst.
+                    messageHandler.removeMessages(0);
                     messageHandler.sendEmptyMessage(0);
                 }
             }
